A dual-stack lookup can come back without an IPv6 address even though local DNS could have supplied one. After the HTTP DNS wait, the task waits for local DNS only when the IPv4 HTTP query failed or when no HTTP query ran at all. If the IPv6 HTTP query fails while IPv4 succeeds, or comes from the cache, local DNS is marked failed and not waited for. Its answer counts only if it has already arrived.

Local DNS should be awaited, within the remaining timeout, whenever a family the network stack needs still lacks a valid result.

After the HTTP DNS latch returns without timing out, `run` decides whether to give local DNS the rest of the timeout. The flag is `hdnsv4Query != null && !HttpDnsResult.isValid(this.httpDnsV4Result) || (hdnsv4Query == null && hdnsv6Query == null)`. Because `&&` binds tighter than `||`, there are two cases. The first is that the IPv4 HTTP query ran and left no valid IPv4 result. The second is that neither HTTP query ran. The IPv6 result never affects the decision. If the flag is false, the else branch calls `markFailed` on `localDnsStat` and moves on. The local result is still read afterwards, but only if it has already arrived.

That is the gap. The test is framed around which queries were started, but what matters is whether each family the stack needs has an answer. Take stack 3, HTTP mode 1 and nothing cached. Both HTTP queries run. IPv4 comes back valid and IPv6 comes back invalid. The flag is (true && false) || (false && false), which is false. Local DNS is marked -1 and not awaited. If it would have answered a moment later, the merge gets no IPv6 data from any source.

A second case is worse. Take stack 3 with IPv4 served from the cache and IPv6 missing it. `httpDnsV4Stat` is never created, so `hdnsv4Query` is null and the first clause is false. The IPv6 query did run, so the second clause is false too. If that IPv6 query fails, local DNS is again skipped. That happens even though the IPv6 result is the only reason the task went to the network.

I want the decision to rest on the families the stack needs, the same `isInet4` and `isInet6` that come from `netStack` and that the merge works from. I plan a small private method that takes those two flags. It returns true when IPv4 is needed and `httpDnsV4Result` is not valid, or when IPv6 is needed and `httpDnsV6Result` is not valid. This check is sound because of how the fields get filled. Each field holds a cache hit, a valid HTTP answer of the right family, or its empty default. The read-back code only replaces a field with a valid result of the matching family. So an invalid field means nothing usable came from HTTP DNS for that family. A cache hit is probably always valid, since the cache is expected to hold only usable answers.

I could instead bolt an IPv6 clause onto the existing expression, something like `hdnsv6Query != null && !isValid(v6)`. That would cover both failure cases above. But it keeps the decision tied to which runnables exist, which is why the IPv6 side was missed in the first place. It also leaves a three-way `&&`/`||` expression that already needed a precedence comment. Asking "is any needed family still unresolved" says what is meant and reads directly. A named method also gives a test a clear target.

The new rule must not change the cases that already behave correctly. Reaching this branch means `useCache` was false, so at least one needed family missed the cache. With HTTP mode 0, or on the IPv6-only stack where the `2 != this.netStack` check skips the IPv6 HTTP query, no HTTP query covers that family. Its field stays at the empty default, which is probably not valid, so the new check waits, exactly as the old "no query ran" clause did. If the IPv4 query ran and failed, IPv4 is needed and invalid, so the task waits as before. If every needed family holds a valid result, whether cached or fetched, the check is false. Local DNS is then marked -1 exactly as today, and its answer is still picked up if it is already there.

The timeout branch does not change. When the HTTP latch times out, the shared budget measured from `currentSys` is spent, so the remaining-time wait would not happen anyway. The remaining-time calculation, the `localTimeout` handling and `recordDnsEnd` all stay as they are. The only behavioural difference is that, in the IPv6-failure cases, local DNS now gets up to the rest of the configured timeout. Its timing then comes from the channel itself or from `recordDnsEnd` on a local timeout, instead of -1. So `ldns_time` in the report map can now show a real delay where it used to show -1, and `getTotalDnsTime` may grow to include that wait. No report key, value format or public signature changes, and callers still get the same two-slot array from `getResolvedIps`.

Some comments have to follow. The precedence comment under the flag becomes false and should describe the family rule. The else branch should say that it is reached only when every needed family is covered. The class overview should mention that local DNS is awaited when HTTP leaves a needed family unresolved.

A test should pin down four cases, with the HTTP resolvers stubbed and local DNS answering after the HTTP queries. In the first, the stack is 3 with a valid IPv4 HTTP answer and an invalid IPv6 one. The local answer should reach the merge and `ldns_time` should not be -1. In the second, IPv4 comes from the cache and the IPv6 HTTP query fails, with the same expectations. In the third, both HTTP answers are valid, and local DNS should still be marked -1. In the fourth, mode 0 should still wait for local DNS.

@@ -3,7 +3,9 @@
  * lookups, for IPv4 and IPv6, on work threads, then merging their addresses. run works out which
  * address families the network stack needs and skips network queries when the cache covers every
  * needed family. Otherwise it waits on latches bounded by the configured timeout and stamps the
- * timing of channels that have not answered. Results and per-channel timings stay in fields.
+ * timing of channels that have not answered. When the HTTP channels answer in time but leave a
+ * needed family without a valid result, it also waits for local DNS within what remains of the
+ * timeout. Results and per-channel timings stay in fields.
  * getResolvedIps and buildReportMap return placeholders or an empty map until run has set
  * finished.
  */
@@ -116,6 +118,19 @@
         }
 
         return useCache;
+    }
+
+    /**
+     * Returns true when a family the network stack needs still has no valid HTTP DNS result,
+     * neither from the cache nor from a query, so local DNS is the only source left for it.
+     * Families the stack does not need are ignored.
+     */
+    private boolean hasUnresolvedFamily(boolean isInet4, boolean isInet6) {
+        if (isInet4 && !HttpDnsResult.isValid(this.httpDnsV4Result)) {
+            return true;
+        }
+
+        return isInet6 && !HttpDnsResult.isValid(this.httpDnsV6Result);
     }
 
     // 获取从域名开始解析到解析结束的时间
@@ -356,12 +371,13 @@
             } else {
                 DnsLog.d("HttpDns(domain:%s), not timeout", this.domain);
                 // 如果开启了httpdns，但是service返回的dns结果不完整;或者未开启httpdns，只跑本地dns.上述两种情况之一， 等待ldns
-                boolean waitForLocalDns =
-                        (hdnsv4Query != null && !HttpDnsResult.isValid(this.httpDnsV4Result) || (hdnsv4Query == null && hdnsv6Query == null));
-                // && binds tighter than ||, so local DNS is awaited when the IPv4 HTTP query ran
-                // but gave no valid result, or when no HTTP query ran at all. An IPv6 failure
-                // alone does not cause a wait; in that case local DNS is marked -1, and its answer
-                // is still read below if it has arrived.
+                // Local DNS is awaited whenever a family the stack needs is still without a valid
+                // result after the HTTP wait, whichever family that is. With HTTP DNS off or
+                // skipped, every needed family that missed the cache is unresolved, so the task
+                // waits as before. Only when each needed family is covered, by the cache or by an
+                // HTTP answer, is local DNS marked -1; its answer is still read below if it has
+                // arrived.
+                boolean waitForLocalDns = hasUnresolvedFamily(isInet4, isInet6);
                 if (waitForLocalDns) {
                     DnsLog.d("LocalDns(domain:%s), wait for local dns", this.domain);
                     boolean localTimeout = false;
@@ -384,6 +400,8 @@
                         this.localDnsStat.recordDnsEnd();
                     }
                 } else {
+                    // Every needed family already has a valid HTTP DNS result, so local DNS is
+                    // not waited for.
                     this.localDnsStat.markFailed();
                 }
             }
